The giant creeper model repeats itself in a way that makes it easy to get out of step. All four legs are the same 10 by 20 by 10 box, yet each one repeats the full construction sequence. The animation works out the same cosine swing four times and keeps a `* 1.0F` that does nothing. The draw method also writes out an identical render call six times.

Please simplify this so each leg differs only in what really differs: its pivot, box origin and texture offset. The swing and drawing logic should be stated once. The rendered shape, animation values and drawing order must not change.

The constructor builds each of the four legs with the same three steps. It creates a `ModelRenderer` on `this`, sets its pivot with `func_78793_a`, then picks a texture offset with `func_78784_a` and adds a box with `func_228303_a_`. In all four cases the box size is 10, 20, 10, the inflation is 0.0F and the mirror flag is false. Only three things differ from leg to leg. One is the pivot: front legs at y -6.4 and z -5, back legs at y -16.5 and z 0, with x 5 or -15. The others are the box origin and the texture coordinates. A reader has to compare twelve lines to confirm that the legs really are identical boxes. Anyone who later resizes a leg has to touch four `func_228303_a_` calls and could easily miss one.

`func_225597_a_` repeats the same pattern. The four leg assignments come in only two values. leg1 and leg4 get `cos(limbSwing * 0.6662F)`, and leg2 and leg3 get the same with `+ (float)Math.PI` inside. Each is multiplied by `1.0F` and then by `limbSwingAmount`. The diagonal pairing is explained in a comment, but the code states it four times. The `* 1.0F` has no effect on the result. `func_225598_a_` calls `func_228308_a_` six times with the same four arguments, changing only the receiver.

For the legs, I want a private helper inside the class. It takes the texture offset, the pivot and the box origin, creates the renderer, applies those values in the same order as today, and returns it. The box size, inflation and mirror flag live inside the helper, written once. Its javadoc says every leg shares that size. The four field assignments in the constructor each become a single call, so all four legs can be compared at a glance. The helper is private so a subclass cannot override it while the constructor is still running.

I considered a narrower helper that takes only "front or back" and "left or right" flags and works out the numbers. That hides the real coordinates behind flags, and the existing comments about the covered z and x ranges would then describe values no longer written anywhere nearby. Passing the pivot and origin explicitly keeps each leg's numbers in the constructor next to the comments that explain them.

Passing world extents and deriving the pivot is also wrong. The pivot is the rotation centre for the swing. Moving it would change how the legs move even if the resting shape stayed the same. So both the pivot and the box origin must keep their current values exactly.

The helper must keep one ordering detail. `new ModelRenderer(this)` probably reads the model's texture width and height at construction. The helper is only called after `field_78090_t` and `field_78089_u` are set to 128, just like the current leg code, so this is fine. The four legs are also created in the same order as now: leg3, leg4, leg1, leg2. If the model keeps an internal list of its renderers, that list keeps the same order. The body and head stay as they are. They are unique shapes, and a helper would only add indirection for them.

In the animation I compute the phase `limbSwing * 0.6662F` once. I then compute two values: `swing` with the plain cosine, and `oppositeSwing` with the cosine of the phase plus π. Each is multiplied by `limbSwingAmount`. leg1 and leg4 take `swing`, and leg2 and leg3 take `oppositeSwing`. I could write the second value as `-swing`, since mathematically cos(x + π) equals -cos(x). But `MathHelper.func_76134_b` is probably a table lookup, so shifting the argument by π and then looking it up may land on a neighbouring entry and not the exact negative. Keeping the `+ (float)Math.PI` form guarantees the same floats as now.

Dropping `* 1.0F` is exact in floating point, because multiplying by one returns the same value. The evaluation order also stays the same: the cosine, then `limbSwingAmount`. The comment about the 1.0 factor would become false, so I am rewording it to say that the peak swing equals `limbSwingAmount`, smaller than the frog's 1.4 factor.

Here is one example. With limbSwing 0 and limbSwingAmount 0.5, the current code gives leg1 and leg4 cos(0) × 1.0 × 0.5 = 0.5. It gives leg2 and leg3 cos(π) × 1.0 × 0.5, about -0.5. The new code gives `swing` = 0.5 and `oppositeSwing` = cos(0 + π) × 0.5, the same as before. With limbSwingAmount 0 every leg gets 0 under both versions. The head lines are left as they are.

For the geometry, leg3 today has pivot (5, -6.4, -5) and box origin (-5, 10, -11). That puts it at x 0 to 10 and z -16 to -6. The helper call passes exactly those six numbers with texture offset 58, 98, so the cuboid is the same. Likewise leg1 keeps pivot (5, -16.5, 0) and origin (-5, 20, 8), covering z 8 to 18. The comments about the front and back pairs stay true. They now sit directly above the calls.

For drawing, `func_225598_a_` loops over the parts in its current order: leg3, leg4, leg1, leg2, body, head. It calls `func_228308_a_` once per part with the same light and overlay. I do not reuse `func_225601_a_`, because that list is ordered head first. Using it would change the drawing order, and the draw method's comment explicitly describes the two orders as different. Changing that list's order is also not an option, because it is part of what callers of `func_225601_a_` get. The loop builds a small immutable list on each call, which is a minor cost for a six-element model. The colour arguments stay ignored, as they are today. The constructor `GiantCreeperModel<>()` that the renderer uses is unchanged, as are the public `setRotationAngle` and all overridden signatures.

A test should pin down four things. For a few limbSwing and limbSwingAmount pairs, including zero and a non-trivial value such as 1.3 and 0.8, each leg's `field_78795_f` must match the old formula bit for bit. Each leg must keep its pivot and box bounds. The render pass must still reach the parts in leg3, leg4, leg1, leg2, body, head order, each exactly once.

@@ -32,26 +32,16 @@
 		field_78090_t = 128;
 		field_78089_u = 128;
 		
-		leg3 = new ModelRenderer(this);
 		// leg3 and leg4 form the front pair: once pivot and box offsets are added, they cover z
 		// -16 to -6, in front of the body's z -6 to 8, and sit side by side at x 0 to 10 and -10
 		// to 0.
-		leg3.func_78793_a(5.0F, -6.4F, -5.0F);
-		leg3.func_78784_a(58, 98).func_228303_a_(-5.0F, 10.0F, -11.0F, 10.0F, 20.0F, 10.0F, 0.0F, false);
+		leg3 = createLeg(58, 98, 5.0F, -6.4F, -5.0F, -5.0F, 10.0F, -11.0F);
+		leg4 = createLeg(84, 0, -15.0F, -6.4F, -5.0F, 5.0F, 10.0F, -11.0F);
 
-		leg4 = new ModelRenderer(this);
-		leg4.func_78793_a(-15.0F, -6.4F, -5.0F);
-		leg4.func_78784_a(84, 0).func_228303_a_(5.0F, 10.0F, -11.0F, 10.0F, 20.0F, 10.0F, 0.0F, false);
-
-		leg1 = new ModelRenderer(this);
 		// leg1 and leg2 form the back pair: they cover z 8 to 18 and y 3.5 to 23.5, which is level
 		// with the front legs' y 3.6 to 23.6.
-		leg1.func_78793_a(5.0F, -16.5F, 0.0F);
-		leg1.func_78784_a(68, 68).func_228303_a_(-5.0F, 20.0F, 8.0F, 10.0F, 20.0F, 10.0F, 0.0F, false);
-
-		leg2 = new ModelRenderer(this);
-		leg2.func_78793_a(-15.0F, -16.5F, 0.0F);
-		leg2.func_78784_a(74, 34).func_228303_a_(5.0F, 20.0F, 8.0F, 10.0F, 20.0F, 10.0F, 0.0F, false);
+		leg1 = createLeg(68, 68, 5.0F, -16.5F, 0.0F, -5.0F, 20.0F, 8.0F);
+		leg2 = createLeg(74, 34, -15.0F, -16.5F, 0.0F, 5.0F, 20.0F, 8.0F);
 
 		body = new ModelRenderer(this);
 		body.func_78793_a(0.0F, -16.5F, 1.0F);
@@ -72,12 +62,15 @@
 	    this.head.field_78795_f = headPitch * ((float) Math.PI / 180F);
 	    
 		// Diagonal legs share a phase: leg1 (back, x 0 to 10) moves with leg4 (front, x -10 to 0),
-		// while leg2 and leg3 move half a period later. The 1.0 factor keeps the peak swing equal
-		// to limbSwingAmount, smaller than the frog's 1.4.
-		this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-		this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.0F * limbSwingAmount;
-		this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.0F * limbSwingAmount;
-		this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+		// while leg2 and leg3 move half a period later. The peak swing equals limbSwingAmount,
+		// smaller than the frog's 1.4 factor.
+		float phase = limbSwing * 0.6662F;
+		float swing = MathHelper.func_76134_b(phase) * limbSwingAmount;
+		float oppositeSwing = MathHelper.func_76134_b(phase + (float)Math.PI) * limbSwingAmount;
+		this.leg1.field_78795_f = swing;
+		this.leg2.field_78795_f = oppositeSwing;
+		this.leg3.field_78795_f = oppositeSwing;
+		this.leg4.field_78795_f = swing;
 		
 	}
 	
@@ -85,12 +78,20 @@
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Each part is drawn once with the caller's light and overlay, in a different order from
 		// the list in func_225601_a_.
-		leg3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		leg4.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		leg1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		leg2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		for (ModelRenderer part : ImmutableList.of(leg3, leg4, leg1, leg2, body, head)) {
+			part.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+	}
+	
+	/**
+	 * Creates one leg with its pivot and a 10 by 20 by 10 box at the given texture offset; every
+	 * leg shares that size, so only the pivot, box origin and texture offset differ between them.
+	 */
+	private ModelRenderer createLeg(int textureOffsetX, int textureOffsetY, float pivotX, float pivotY, float pivotZ, float boxX, float boxY, float boxZ) {
+		ModelRenderer leg = new ModelRenderer(this);
+		leg.func_78793_a(pivotX, pivotY, pivotZ);
+		leg.func_78784_a(textureOffsetX, textureOffsetY).func_228303_a_(boxX, boxY, boxZ, 10.0F, 20.0F, 10.0F, 0.0F, false);
+		return leg;
 	}
 	
 	/**
